A travel post with a single picture shows it at that picture's own width-to-height ratio, whatever that is. A very long screenshot becomes a sliver or a tower in the list, and a panorama becomes a thin band. When the picture's width or height is missing, the row takes no shape of its own and can keep the one left by the post shown there before. Lone pictures should stay readable in the list at any shape, and the same post should always look the same. Ordinary photos, multi-picture posts and the detail screen should not change.

The picture part of render does three things on every bind: it turns the post's pictures into ImageInfo objects, it decides the ratio for a lone picture, and it sets the single-image size before handing the grid a new adapter. The first and last are fine. The middle one carries two problems, and both show up only for posts with exactly one picture.

The first problem is leftover state. With one picture, the present code converts width and height with Func.toInt and calls setSingleImageRatio only if both are non-zero. There is no else for the case where one of them is zero, so nothing is set at all. The grid is a field of the template and is bound again for other posts, so it still holds whatever ratio the last bind gave it.

A concrete pair makes this plain. Suppose a template first binds a post with one 800 by 600 picture. The ratio becomes 1.333. Then the same template binds a post whose only picture has width 0 and height 600. The inner condition fails, the call is skipped, and the second picture is laid out at 1.333. Had the previous post held three pictures, the same picture would come out square, because that branch sets 1.0. So one post has two looks depending on scroll history.

The second problem is that the ratio has no bounds. A long screenshot of 1080 by 9600 gives 0.1125. A panorama of 4000 by 500 gives 8.0. On a 1080 px screen the single-image size works out to 600 px. If the grid treats that as a width, the panorama is 75 px high and the screenshot is over 5000 px tall. If it treats it as a longest side, the screenshot is about 67 px wide. Either way the row is useless as a preview.

What I want is one rule that always yields a ratio. Zero or several pictures give the square value, as they do now. One picture with a usable size gives its own ratio, held between a lower and an upper limit. One picture without a usable size gives square. Because a single unconditional call then sets the result on every bind, nothing can leak from one post to the next, and I don't need a separate reset step that someone could later forget.

For the limits I pick 0.4 and 2.5, which are reciprocals, so tall and wide pictures are treated evenly. They sit outside the shapes people normally post. An 800 by 600 photo stays at 1.333, a 1920 by 1080 one stays at about 1.778, and a 1080 by 2400 phone screenshot stays at 0.45. The 1080 by 9600 screenshot moves from 0.1125 to 0.4, and the 4000 by 500 panorama moves from 8.0 to 2.5. Tighter limits such as 0.5 and 2 look tidier, but they would already reshape a plain screenshot from a tall phone, which is too common to touch.

Square is the natural fallback for an unknown size. It is already the value used whenever the post does not have exactly one picture, and it is neutral when I know nothing about the shape. I considered reading the size from the loaded bitmap instead, but that would mean hooking into image loading and resizing rows after they appear, so the list would jump while scrolling. That is far more machinery than a missing number deserves.

I also considered the smallest fix, an else that sets 1.0 beside the existing non-zero check. It would cure the leftover ratio, but the decision would then be spread over three setter calls in nested branches, and the limits would have to be threaded into one of them. Putting the decision in its own method that returns a float keeps render down to one call and makes each case a plain return. While I am there I treat a negative size like a zero one. The present check only rejects zero, so two negatives would pass as a valid ratio and one negative would produce a ratio below zero.

Clamping means the cell no longer matches the picture exactly for extreme shapes. The grid's image views probably crop to fill the cell, in which case the row shows a readable middle part of the picture. That still has to be checked on a device, because a view that fits the picture inside the cell would show empty bands instead. The full-size URL still goes into each ImageInfo, so the complete picture remains available to the adapter.

The same design-width arithmetic appears twice: the right margin scales 250 from a 1080 px design, and the single-image size scales 600 from the same design. Since I am naming the numbers that govern the grid's shape, I give both conversions one helper. The order of operations stays multiply, then divide, then truncate to int. A 1440 px screen therefore still gives a margin of 333 px and a 720 px screen still gives a single-image size of 400 px. The condition that only screens wider than 720 px get the margin stays as it is.

Inside render I read the picture list once into a local and use it for both the loop and the ratio. A null list still ends the loop before the first step, so the grid gets an empty adapter, and the ratio method answers square for null as well. The order of setting ratio, then size, then adapter does not move. That matters because the grid probably reads those values when it lays out the adapter's images.

The item click copies each picture's width and height into the Circle passed to the detail screen. Those copies must keep the size as the post carries it. The limits are a matter of how a list row looks, and a detail page has room to show a long screenshot properly. Since the limiting happens only in the value handed to the grid and never writes back to the post, this holds without any change to the copying. I leave a short remark there so that nobody later feeds the limited shape into it.

UserTravelListActivity registers this template by class, so the constructor and the public methods have to stay as they are, and they do. What a user of that list notices is limited to posts with one picture: extreme shapes are held to the limits, and pictures of unknown size are always square. The class comment says onLayoutAfter sizes the grid, which is loose, since it only sets the margin. I correct that and mention the limits, so the split between once-only and per-bind work is clear.

A test should pin the ratio for each kind of input: null, an empty list and two pictures give 1.0; 800 by 600 gives 1.333; 1080 by 9600 gives 0.4; 4000 by 500 gives 2.5; a zero on either side gives 1.0. The most valuable case is the sequence one. Bind 800 by 600, then bind a lone picture with width 0 on the same template, and expect 1.0 rather than 1.333. A last check should open the detail screen from the 1080 by 9600 post and confirm that the Circle still carries 1080 and 9600.

@@ -1,7 +1,8 @@
 /*
  * Renders one image post in a user's travel list: author avatar, name, relative date, expandable
- * text, a nine-cell picture grid and comment, like and forward counts. onLayoutAfter sizes the
- * grid once per template instance. On each bind, render reads the post from bean and keeps it in
+ * text, a nine-cell picture grid and comment, like and forward counts. onLayoutAfter sets the
+ * grid's right margin once per template instance. On each bind, render reads the post from bean,
+ * shapes the grid for a lone picture within fixed ratio limits and keeps the post in
  * travel. The avatar click and the item click both read travel later. Tapping the avatar opens
  * that user's detail page, and tapping the item copies the post into a Circle and opens the post
  * detail.
@@ -39,6 +40,34 @@
 
 public class UserTravelImageTpl extends BaseTpl<ObjectWrapper> {
 
+    /**
+     * Screen width in px that the design sizes below are drawn for.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+    /**
+     * Extra space to the right of the grid, in design px.
+     */
+    private static final float GRID_RIGHT_MARGIN = 250f;
+    /**
+     * Size given to the grid for a lone picture, in design px.
+     */
+    private static final float SINGLE_IMAGE_SIZE = 600f;
+    /**
+     * Width divided by height for zero or several pictures, and for a lone picture whose size is
+     * unknown.
+     */
+    private static final float SQUARE_RATIO = 1.0f;
+    /**
+     * Narrowest shape a lone picture may take in the list. A 1080 by 2400 screenshot (0.45) still
+     * keeps its own shape, while longer ones are held here.
+     */
+    private static final float MIN_SINGLE_IMAGE_RATIO = 0.4f;
+    /**
+     * Widest shape a lone picture may take in the list. A 1920 by 1080 photo (1.778) still keeps
+     * its own shape, while panoramas are held here.
+     */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 2.5f;
+
     @BindView(R.ViewIds.avatar)
     ImageView avatar;
     @BindView(R.ViewIds.name)
@@ -76,7 +105,7 @@
         // Only screens wider than 720 px get the extra right margin. For example, a 1440 px screen
         // gives 1440*250/1080 = 333 px and a 1080 px screen gives 250 px.
         if (screenWidth > 720) {
-            mmp.rightMargin = (int) (screenWidth * 250/ 1080);
+            mmp.rightMargin = scaleToScreen(GRID_RIGHT_MARGIN);
         }
     }
 
@@ -95,38 +124,64 @@
         expandableText.setText(travel.getText(), mCollapsedStatus, position);
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(travel.getHeadPicThumbName()), avatar);
 
+        List<UserTravelList.Content.Pic> pics = travel.getPics();
         List<ImageInfo> imageInfo = new ArrayList<>();
         // Builds a thumbnail URL and a full-size URL for each picture. A null pics list yields an
         // empty list, so the grid gets an adapter with no images.
-        for (int i = 0; travel.getPics() != null && i < travel.getPics().size(); i++) {
-            UserTravelList.Content.Pic pic = travel.getPics().get(i);
+        for (int i = 0; pics != null && i < pics.size(); i++) {
+            UserTravelList.Content.Pic pic = pics.get(i);
             ImageInfo img = new ImageInfo();
             img.setThumbnailUrl(ApiClient.getFileUrl(pic.getPicThumbName()));
             img.setBigImageUrl(ApiClient.getFileUrl(pic.getPicName()));
             imageInfo.add(img);
         }
 
-        // Only a single picture uses its own aspect ratio: for example, 800 by 600 gives 1.333. If
-        // either side converts to 0, the division is skipped and the ratio is not set. Zero or
-        // several pictures set the ratio to square.
-        if (travel.getPics() != null && travel.getPics().size() == 1) {
-            int width = Func.toInt(travel.getPics().get(0).getWidth());
-            int height = Func.toInt(travel.getPics().get(0).getHeight());
-            if (width !=0 && height != 0) {
-                nineGrid.setSingleImageRatio(width * 1.0f / height);
-            }
-        } else {
-            nineGrid.setSingleImageRatio(1.0f);
-        }
+        // The ratio is set on every bind, whatever the post holds, so the grid never keeps the
+        // shape of the post it showed before.
+        nineGrid.setSingleImageRatio(getSingleImageRatio(pics));
         // Single-image size scales 600 px from a 1080 px design width, for example 400 px on a 720
         // px screen.
-        nineGrid.setSingleImageSize((int) (TDevice.getScreenWidth()*600f/1080));
+        nineGrid.setSingleImageSize(scaleToScreen(SINGLE_IMAGE_SIZE));
         nineGrid.setAdapter(new ClickNineGridViewAdapter(_activity, imageInfo));
 
         // Each label shows its count in parentheses after a fixed caption.
         comment.setText("评论(" + travel.getCommentCount() + ")");
         like.setText("点赞(" + travel.getLikeCount() + ")");
         share.setText("转发(" + travel.getForwardCount() + ")");
+    }
+
+    /**
+     * Decides the width to height ratio the grid uses for a lone picture. Only a single picture
+     * with a known size uses its own ratio, held within the list limits. Everything else is
+     * square.
+     */
+    private float getSingleImageRatio(List<UserTravelList.Content.Pic> pics) {
+        if (pics == null || pics.size() != 1) {
+            return SQUARE_RATIO;
+        }
+        UserTravelList.Content.Pic pic = pics.get(0);
+        int width = Func.toInt(pic.getWidth());
+        int height = Func.toInt(pic.getHeight());
+        // Without both sides the shape is unknown, so the picture falls back to a square.
+        if (width <= 0 || height <= 0) {
+            return SQUARE_RATIO;
+        }
+        return limitSingleImageRatio(width * 1.0f / height);
+    }
+
+    /**
+     * Keeps very long and very wide pictures readable in the list. For example, 800 by 600 stays
+     * at 1.333, 1080 by 9600 goes from 0.1125 to 0.4 and 4000 by 500 goes from 8 to 2.5.
+     */
+    private float limitSingleImageRatio(float ratio) {
+        return Math.max(MIN_SINGLE_IMAGE_RATIO, Math.min(MAX_SINGLE_IMAGE_RATIO, ratio));
+    }
+
+    /**
+     * Converts a length drawn for the design width into px on this screen, rounded down.
+     */
+    private int scaleToScreen(float designPx) {
+        return (int) (TDevice.getScreenWidth() * designPx / DESIGN_WIDTH);
     }
 
     /**
@@ -173,6 +228,8 @@
         for(int i = 0; pics != null && i < pics.size(); ++i) {
             UserTravelList.Content.Pic pic = pics.get(i);
             Circle.Pic circlePic = new Circle.Pic();
+            // The detail screen gets the size the post carries. The ratio limits apply only to the
+            // list.
             circlePic.setWidth(pic.getWidth());
             circlePic.setHeight(pic.getHeight());
             circlePic.setPicName(pic.getPicName());
